A tap on a page label can reach the listener with a page and a position that do not belong together. The page string is fixed when the label is bound, but the position is read as a layout position at tap time. After the owner edits the page list and posts a change, and before the next layout, the reported position can point at a different entry than the reported page. A label that is being removed can still report a page that is no longer in the list. A tap should report the entry the label stands for right now, as a page and position pair that matches the current list. A tap on a label that has no valid place in the list should report nothing.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the page string and the holder. When it fires, it passes the captured page together with holder.getLayoutPosition(). These two values come from different moments. The page is frozen at the last bind. The layout position reflects the last completed layout. Neither one is guaranteed to match the adapter's current list when the user taps.

The list is exposed through getPages(), and owners can change it and post item notifications. Take the pages "1", "2", "3", where the owner removes "1" and calls notifyItemRemoved(0). Until the next layout pass, the holder showing "2" still has a layout position of 1. A tap on it sends ("2", 1) to the listener, but mPages.get(1) is now "3". A listener that uses the position to index the list, or to notify the outer adapter, acts on the wrong page. The holder for the removed "1" can also still be tapped while it animates out. Its old listener fires with "1", a page that is no longer in mPages.

I want the tap to resolve both values from one source at the moment of the tap. holder.getAdapterPosition() gives the holder's position in the adapter's current data, with pending updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated and no layout has happened yet. If I read the page as mPages.get(position) from that same position, the pair always agrees. I also guard against position >= getItemCount(). The owner could shrink the list without notifying, and indexing must not throw then. If either guard trips, the tap is ignored. Ignoring it is better than reporting a page the list no longer holds.

Once the listener no longer depends on bind-time values, it does not need to be created on every bind. I attach it once in onCreateViewHolder, after the ViewHolder is built, so the inner class can capture a final holder. onBindViewHolder then only sets the text and the background colour. Its holder parameter and the page local no longer need to be final, so I drop the final modifiers there. I also drop the comment that claimed the captured string kept recycled holders correct, because that reasoning no longer applies. The class header also describes the tap, and I reword it to say that the page comes from the holder's current adapter position and that taps on a label without a valid position are ignored.

I considered a smaller alternative: keep the per-bind listener and swap getLayoutPosition for getAdapterPosition. That still pairs a bind-time page with a tap-time position. It fixes only half the mismatch, so looking the page up in mPages is the actual fix. I use getAdapterPosition rather than a newer binding-adapter accessor because it exists on every RecyclerView version this code could be built against. This adapter is never nested inside a concatenating adapter, so both accessors give the same answer here.

The callers notice one change. A tap that lands between a notifyDataSetChanged call and the next layout, or on a label that is animating out, now produces no callback. Before, it produced one with possibly inconsistent values. EBookChapterAdapter probably calls notifyDataSetChanged on this adapter after setDefaultPage. In the frame before the relayout, every holder reports NO_POSITION, so a tap in that window is dropped. This is rare and harmless, because the user can tap again once the labels are laid out. In the normal case, with no pending updates, adapter and layout positions are equal and the page at that position is the one on screen. The listener then receives exactly what it receives today. The setOnItemClickListener contract and the OnItemClickListener<String> type stay the same.

A test should bind three pages and tap the second label, expecting ("2", 1). It should then remove the first page, call notifyItemRemoved(0), and tap the same label before layout, expecting ("2", 0) rather than ("2", 1). A tap on the removed holder should not invoke the listener. After notifyDataSetChanged and before layout, a tap should also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows page labels as square TextViews built in code, 42dp on each side. The label equal to
- * mDefaultPage is painted red and the others white. A tap sends the page string and its position
- * to an optional listener. setDefaultPage only stores the value, so the owner must call
+ * mDefaultPage is painted red and the others white. A tap sends the page at the label's current
+ * adapter position, together with that position, to an optional listener; a tap on a label that
+ * has no valid adapter position is ignored. setDefaultPage only stores the value, so the owner must call
  * notifyDataSetChanged afterwards, as EBookChapterAdapter does, for the colours to change.
  */
 package com.fenledex.jj.adapter;
@@ -52,12 +53,30 @@
         view.setWidth(mWitdh);
         view.setHeight(mWitdh);
         view.setGravity(Gravity.CENTER);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up the holder's adapter
+        // position at tap time, so the page and the position it reports always belong together.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a relayout has no adapter
+                // position; a tap on it selects nothing.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mListener.onItemClick(mPages.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String page = mPages.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String page = mPages.get(position);
         holder.mTvPage.setText(page);
         // TextUtils.equals also matches two nulls, so a null default highlights only a null page,
         // and an empty default highlights only an empty page.
@@ -66,16 +85,6 @@
         } else {
             holder.mTvPage.setBackgroundColor(Color.WHITE);
         }
-        // The click handler captures this bind's page string, so a recycled holder reports the
-        // page it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(page, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
